The jump-to-tracker option on the tracker entry screen builds a malformed details link. The Base64 text of the tracker id, which ends the link, is followed by a line feed, and a long id also gets line feeds in the middle. The code's own comment promises plain text such as MTI for the id "12". The link should be one unbroken line that ends with the last character of the encoded id, because a URL must not contain line breaks. Host, path, Base64 alphabet and the missing padding should stay as they are.

When the entry screen was not opened from tracker details, the jump branch joins `Engage.domain` and `Engage.url`, adds the `/mlink/tracker/` path and appends the tracker id encoded with `Base64.encodeToString`. The only flag passed is `Base64.NO_PADDING`. On Android that flag drops the trailing `=` characters and does nothing else. Line wrapping is a separate default of the encoder, and it remains active until `Base64.NO_WRAP` is also set.

With wrapping active, the Android encoder puts a line feed after every 76 output characters and also one at the end of any non-empty result. So `token` ends in a line feed for every real tracker id, not only for unusual ones. For the id "12" the comment states that the result is MTI, but the call returns MTI followed by a line feed. An id of 58 or more UTF-8 bytes is worse, since its encoded form passes 76 characters and gets a break inside the last path segment.

This may well go unnoticed, because a web view probably strips line breaks when it parses a URL. I do not want the link to depend on that. Any other consumer that compares the string, logs it or hands it on receives a value that is not a clean URL. The intent of the code is also clear from its comment, so I treat the line feed as a mistake and not as part of the link format.

The direct remedy is to combine the flags as `Base64.NO_PADDING or Base64.NO_WRAP`. Calling `trim()` on the finished link would remove only the last line feed and leave the inner ones for long ids. Switching to `java.util.Base64` would avoid wrapping by default, but on Android it needs API level 26, and I would have to check the minimum level the app supports. The flag solves the problem at its source with the class already in use.

I deliberately leave out `Base64.URL_SAFE`. It would replace `+` and `/` with other characters, and the server probably decodes the standard alphabet, so that would be a change of link format. An id made of digits never produces either character anyway. The padding stays off as well, so the only characters that disappear from the link are line feeds.

The encoding currently sits in the middle of a click branch, where checking it requires an activity and a tapped view. I move it into two small functions in a companion object. `encodeTrackerId` holds the encoding, and `trackerDetailsLink` puts the host, the path and the encoded id together. Both are `internal`, so a test in the same module can call them, while code in other modules gets no new entry point. The click branch then only asks for the link, and the local `token` keeps its name and its `String` type, so the code that follows needs no adjustment. The constructor is untouched, so the screens that create the listener with an activity and a type code are unaffected.

For the id "12", the present lines give a link ending in `/mlink/tracker/MTI` plus a line feed, and the new ones end it right after MTI. For "123", which needs no padding at all, the present result is MTIz plus a line feed, and the new result is MTIz. An empty id encodes to an empty string both before and after, because the encoder adds its final line feed only when there is output.

A test should pin `encodeTrackerId("12")` to exactly MTI, using an exact comparison and no trimming. A second case should use an id of at least 58 bytes and assert that the result contains no line feed and decodes back to the same id. `Base64` here is the Android class, so these tests need a device or an environment that supplies a real implementation; a stubbed one would prove nothing.

@@ -37,6 +37,30 @@
     val activity: EngageBaseActivity,
     val type: Int
 ) : AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Builds the link to the details page of the tracker with the given id, from the domain and
+         * url values and the encoded id.
+         */
+        internal fun trackerDetailsLink(trackerId: String): String {
+            val appUrl = Engage.domain + "." + Engage.url
+            return "https://" + appUrl + "/mlink/tracker/" + encodeTrackerId(trackerId)
+        }
+
+        /**
+         * Encodes the UTF-8 bytes of a tracker id as Base64 on a single line without padding; for
+         * example "12" encodes as MTI instead of MTI=.
+         */
+        internal fun encodeTrackerId(trackerId: String): String {
+            // NO_PADDING alone still ends the text with a line feed and breaks it after every 76
+            // characters; NO_WRAP leaves out both.
+            return Base64.encodeToString(
+                trackerId.toByteArray(Charsets.UTF_8),
+                Base64.NO_PADDING or Base64.NO_WRAP
+            )
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (type) {
             1 -> {
@@ -124,15 +148,7 @@
                     // started with a link built from the domain and url values; otherwise the
                     // screen only finishes.
                     if (!trackerEntryActivity.isFromTrackerDetails) {
-                        val app_url = (Engage.domain
-                            + "." + Engage.url)
-                        // The tracker id is Base64-encoded from its UTF-8 bytes without padding;
-                        // for example the bytes of "12" encode as MTI instead of MTI=.
-                        val token = "https://" +app_url +"/mlink/tracker/"+
-                            Base64.encodeToString(
-                                trackerEntryActivity.trackerId
-                                    .toByteArray(Charsets.UTF_8), Base64.NO_PADDING
-                            )
+                        val token = trackerDetailsLink(trackerEntryActivity.trackerId)
                         val mappedLink = Intent(
                                 trackerEntryActivity,
                                 TrackerDetailsWebView::class.java)
